The reply handling for a person's task query is hard to follow. The anonymous handler nests the success and failure branches three levels deep and tests the response for null twice. Swapping in a new task list means updating both the field and the adapter in two separate statements. The row click listener also builds the detail Intent inline.

I want these callbacks to become short delegations to flat, named steps on the activity, so the list and adapter are always replaced together. What the user sees, including which toasts appear and which task a row opens, must stay exactly the same.

Today the whole reply path sits inside the anonymous `APIHandler`. After matching `QUERY_PERSON_ABOUTTASK_SUCCESS_WHAT`, it casts `msg.obj` and tests `querypersontask!=null&&querypersontask.getRet_code().equals("0")`. On that branch it checks `getEntity()` for null. Only then does it assign `personTaskprogresses` and push the same list into the adapter, followed by `notifyDataSetChanged()`. The else branch repeats the null test before deciding whether to toast `getUser_msg()`.

The logic itself is right, but it is awkward to read. The null check appears twice because the success condition bundles two separate questions: whether there is a reply, and whether it succeeded. The failure branch then has to undo that bundling.

The other awkward spot is the invariant in the field's comment. Clicks index into `personTaskprogresses`, so it must always be the list the adapter holds. Right now that holds only because two neighbouring statements happen to use the same variable. Nothing names that pairing, so a later change could easily assign one without the other.

I want to pull the body out of the handler into an activity method that takes the already-cast response and uses early returns:
- First, return silently if there is no reply.
- Then, if `getRet_code()` is not "0", toast the user message when it is non-empty and return.
- Otherwise, if the entity is present, hand its tasks to a second small method.

That second method is the only place that assigns the field and the adapter together and notifies. The handler keeps its `what` check and shrinks to a single call.

I also considered reading the clicked item through `parent.getItemAtPosition(position)`, so the field would not be needed. I am not doing that. It depends on what the adapter's `getItem` returns, which I would still have to check, and keeping the field matches the comment the class already carries.

I am also keeping the `equals("0")` call on `getRet_code()` in the same shape. Flipping it to `"0".equals(...)` would quietly change behaviour for a reply whose code is null. Today that reply throws, and this is a refactor, not a fix. The same goes for toasts: a failure with an empty message stays silent, exactly as before.

The click listener gets the same treatment. `onItemClick` still looks up `personTaskprogresses.get(position)`, then passes the summary to a method that builds the `TaskDetailActivity` Intent. That method puts the summary into a Bundle under "taskSummaryInfo" and starts the activity. The key and the extras shape stay identical, because the detail screen reads them.

I keep the inner class `QueryPersonTaskList` public and the `apiHandler` field as is. Other code could refer to either, and the test opens this activity through `AppRun.open`, which only needs the class itself. The field comment and the click comment both mention "the handler" as the thing that replaces the list. They have to say instead that the new list-showing method is the single place this happens.

Tracing a few cases under both versions:
- A reply with ret_code "0" and an entity holding two tasks: before, the nested branch assigns both tasks to the field and adapter. After, the flat path reaches the list method with the same two tasks. Tapping row 1 opens the second task either way.
- A reply with ret_code "1" and user_msg "no permission": before, the else branch passes its null re-check and toasts. After, the non-"0" early branch toasts the same text.
- A `msg.obj` of null: silent in both, and the list keeps its rows.
- A successful reply without an entity: the list is left alone in both.

A test should pin down four things: that a failure reply with an empty message shows no toast, that a successful reply replaces the rows, that a successful reply without an entity leaves the rows in place, and that clicking a row after a reply starts `TaskDetailActivity` with the matching summary under "taskSummaryInfo".

@@ -44,8 +44,8 @@
 	private TextView personname_text;
 	private QueryPersonTaskListAdapter queryPersonTaskListAdapter;
 	/**
-	 * Starts empty and is replaced by the handler. Item clicks index into this field, so it must
-	 * stay the same list the adapter holds.
+	 * Starts empty and is replaced only through showPersonTasks, which also hands it to the adapter.
+	 * Item clicks index into this field, so it must stay the same list the adapter holds.
 	 */
 	private List<TaskSummaryInfo> personTaskprogresses=new ArrayList<TaskSummaryInfo>();
 	private PersonInfo personinfo;
@@ -111,41 +111,53 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==UiConstants.QUERY_PERSON_ABOUTTASK_SUCCESS_WHAT){ //person task query result
-				QueryPersonAboutTaskResponseEntity querypersontask=(QueryPersonAboutTaskResponseEntity) msg.obj;
-				// tasks loaded from network
-				if (querypersontask!=null&&querypersontask.getRet_code().equals("0")) {
-					// A successful reply without an entity changes nothing, so the list keeps its
-					// current rows.
-					if(querypersontask.getEntity()!=null){
-						// The same list object goes to the adapter and to the field, so click
-						// positions match the displayed rows.
-						personTaskprogresses=querypersontask.getEntity().getTasks();
-						queryPersonTaskListAdapter.setPersonTaskprogresses(personTaskprogresses);
-			   			queryPersonTaskListAdapter.notifyDataSetChanged();
-					}
-				} else {
-					// On failure the user sees a toast only when the server supplied a non-empty
-					// user message; otherwise the failure is silent.
-					if (querypersontask!=null&&!StringUtil.isNullOrEmpty(querypersontask.getUser_msg())) {
-						ToastUtil.showShort(QueryPersonTaskActivity.this,querypersontask.getUser_msg());
-					}
-				}
+				handleQueryPersonTaskResult((QueryPersonAboutTaskResponseEntity) msg.obj);
 			}
 		}
 	};
+
+	private void handleQueryPersonTaskResult(QueryPersonAboutTaskResponseEntity querypersontask) {
+		if (querypersontask == null) {
+			return;
+		}
+		if (!querypersontask.getRet_code().equals("0")) {
+			// On failure the user sees a toast only when the server supplied a non-empty
+			// user message; otherwise the failure is silent.
+			if (!StringUtil.isNullOrEmpty(querypersontask.getUser_msg())) {
+				ToastUtil.showShort(QueryPersonTaskActivity.this,querypersontask.getUser_msg());
+			}
+			return;
+		}
+		// A successful reply without an entity changes nothing, so the list keeps its
+		// current rows.
+		if (querypersontask.getEntity() != null) {
+			showPersonTasks(querypersontask.getEntity().getTasks());
+		}
+	}
+
+	private void showPersonTasks(List<TaskSummaryInfo> tasks) {
+		// The same list object goes to the adapter and to the field, so click
+		// positions match the displayed rows.
+		personTaskprogresses = tasks;
+		queryPersonTaskListAdapter.setPersonTaskprogresses(personTaskprogresses);
+		queryPersonTaskListAdapter.notifyDataSetChanged();
+	}
+
+	private void openTaskDetail(TaskSummaryInfo taskSummaryInfo) {
+		Intent intent = new Intent(QueryPersonTaskActivity.this, TaskDetailActivity.class);
+		Bundle bundle = new Bundle();
+		// The detail screen receives the whole task summary under the key "taskSummaryInfo".
+		bundle.putSerializable("taskSummaryInfo", taskSummaryInfo);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 	public class QueryPersonTaskList implements AdapterView.OnItemClickListener{
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The row position is used directly as an index into the list last set by the handler.
-			TaskSummaryInfo taskSummaryInfo= personTaskprogresses.get(position);
-			Intent intent = new Intent(QueryPersonTaskActivity.this, TaskDetailActivity.class);
-		    Bundle bundle = new Bundle();
-		    // The detail screen receives the whole task summary under the key "taskSummaryInfo".
-		    bundle.putSerializable("taskSummaryInfo",  taskSummaryInfo);
-		    intent.putExtras(bundle);   
-		    startActivity(intent);   
+			// The row position is used directly as an index into the list last set by showPersonTasks.
+			openTaskDetail(personTaskprogresses.get(position));
 			
 		}
 
